The radio client discovers its server list once and then keeps it for as long as it lives. If the first request happens offline, the client stays on the built-in fallback servers even after the network returns. If every known server later goes away, each call fails until the app restarts. The client should renew its list from time to time, retry soon after a discovery that found nothing, and look for other servers before giving up on a request. A failed renewal must not lose working servers, and an offline client must not repeat the lookup on every call.

The present `servers()` returns the cached list whenever that list is not empty, and the comment on the field says outright that the cache is never refreshed for the life of the client. Whatever the first discovery produces is therefore final. That suits a short-lived object, but the view model creates one client with a `minGapMs` of 700 and probably keeps it for the whole session, so a session of many hours runs on one early answer.

The worst case is a bad first answer. When the resolver returns nothing and every seed fails or answers empty, `FALLBACK_SERVERS` itself becomes the list and is stored exactly like a real discovery. Nothing records that those hosts are only a substitute. A client that starts without a network is then tied to the seeds, although a lookup a minute later might return the full list.

The second gap is in `getJson`. Its loop tries each host in `order`, keeps the last exception, and throws `RadioBrowserException` when the loop runs out. At that point the client has the strongest evidence it can get that its list is outdated, and it does nothing with it. The next call walks the same hosts again and fails in the same way.

I want to fix both in the discovery code, because the hosts alone are not enough to decide when to look again. I need the time of the discovery and whether it found anything. I put these together with the hosts in a small immutable `ServerList` and hold it in one volatile field, `known`. Three separate fields would let a second thread combine the hosts of one discovery with the age of another.

There are two age limits. A list that was really discovered is used for six hours, which is long enough for the lookup to cost almost nothing and short enough for a long session to notice changes in the pool. A provisional list, meaning one whose discovery found nothing, is used for only one minute. The same minute is the shortest gap before a failed walk may trigger discovery again.

The simplest alternative is to clear the cache when a walk fails, so that the next call discovers afresh. I reject it for two reasons. The call that hits the problem would still fail even though a good server may be one lookup away. An offline client would also ask the resolver and all the seeds on every call, on top of walking the hosts, and that makes each failure slower. With the one-minute limit, `untriedServers` reuses a young list and only an older one leads to a new lookup.

A renewal must never leave the client worse off. If `discover()` finds nothing while a list is already held, it keeps the old hosts and marks the result provisional, so the client tries again after a minute and continues with what it has. The seeds stand in only when there is no earlier list. A resolver that throws needs the same care. On the first discovery the exception propagates, as it does today, but on a renewal it counts as finding nothing, because otherwise a call that could have used the held hosts would break.

Take a client with `shuffle` off whose first discovery finishes at clock value 0 with an empty resolver and no seed answering. Under the present lines `servers()` returns `FALLBACK_SERVERS` then and on every later call, whatever the resolver would say. Under the new lines the call at 59999 still returns the seeds, since the age is inside the 60000 ms limit. The call at 60000 runs discovery again, and if the resolver now gives `[a, b]`, that is the list from then on.

For the failed walk, suppose the list is `[a, b]`, both hosts are down, the list is ten minutes old, and the resolver now returns `[b, c]`. Today the loop tries `a` and `b` and throws with the message from `b`. With the change, the age of 600000 ms is past the one-minute limit, so discovery runs, `b` is removed because it was already tried, and `c` gets the request. If `c` answers and `validate` accepts the body, the caller gets that body and `current` becomes `c`.

Removing the tried hosts matters in the common case where the lookup returns the same servers. No host then receives a second request in one call, the second walk is empty, and the exception carries the same last message as before. A path that every server rejects with an HTTP error also reaches this point. That costs a lookup which cannot help, but never more than one per call, and none while the list is under a minute old. I accept that rather than sort exceptions into kinds, because the present loop treats them all alike too.

The age test needs care with the clock. I use the wall clock, which keeps counting while the machine sleeps, so a client that wakes the next morning sees an old list. A wall clock can also be set back, which would give a negative age and keep a list in use far too long. `isYoungerThan` therefore accepts only ages from 0 up to but not including the limit, and a negative age leads to a new discovery. The time is read after the lookup ends, so a slow lookup does not use up its own minute.

For callers, `servers()` keeps its signature, and the new `clock` parameter comes last with a default, so the construction with `minGapMs` alone and the test constructions with named arguments still compile. What callers can notice is that `servers()` may return a different list later on, that a call may occasionally wait for a lookup, and that a request may succeed where it used to throw. With `shuffle` on, each discovery picks a new order, and the order then holds until the next one. The walk should still start at `current` when that host is in the new list, which the rotation above the loop appears to take care of.

Some comments have to follow the code. The one on the cached field is no longer true, and the ones in `fetchServerList` and in the DNS lookup's catch block both credit `servers()` with a step that moves into `lookUpServers()`. The class comment and the one on `getJson` should also describe the renewal, since that is now part of what the client promises.

Tests should pass in a fake `clock` and a resolver whose answer can change. They should pin that the list is reused at one millisecond under each limit and looked up again at the limit, and that a renewal which finds nothing or throws keeps the old hosts. They should check that a failed walk on an old list reaches a newly found server and contacts no host twice, and that a failed walk on a young list does not call the resolver again. A case with the clock set back completes the set.

@@ -15,6 +15,9 @@
  * Every request walks the whole server list, starting from the server that
  * answered last, until something answers. [scheme] and [resolver] can be
  * overridden to drive the same client against another backend.
+ *
+ * The server list is discovered again once it gets old, and also when every
+ * known server has failed. A discovery that finds nothing keeps the old list.
  */
 class RadioBrowserClient(
     private val http: OkHttpClient = defaultHttp(),
@@ -24,38 +27,88 @@
     private val shuffle: Boolean = true,
     /** Minimum gap between outgoing requests. 0 disables. */
     private val minGapMs: Long = 0,
+    /** Current time in ms. Used only to tell the age of the server list. */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * Cached after the first successful discovery; it is never refreshed for the life of this
-     * client.
-     */
-    private var servers: List<String>? = null
+     * Outcome of one discovery. It is [provisional] when nothing was found, so that [hosts] are
+     * only the previous hosts or the seeds.
+     */
+    private class ServerList(
+        val hosts: List<String>,
+        val foundAtMs: Long,
+        val provisional: Boolean,
+    ) {
+        val ttlMs: Long get() = if (provisional) DISCOVERY_RETRY_MS else SERVERS_TTL_MS
+
+        /** A negative age means the clock was set back; such a list counts as old. */
+        fun isYoungerThan(limitMs: Long, nowMs: Long): Boolean =
+            (nowMs - foundAtMs) in 0L until limitMs
+    }
+
+    /**
+     * Last discovery, null before the first one. It is replaced as a whole, so hosts and age always
+     * belong together.
+     */
+    @Volatile
+    private var known: ServerList? = null
     var current: String? = null
         private set
     private var lastCallMs: Long = 0
 
-    /** Current known server list (discovered lazily, cached). */
+    /** Current known server list (discovered lazily, cached until it gets old). */
     fun servers(): List<String> {
-        // An empty cache counts as not yet discovered.
-        servers?.let { if (it.isNotEmpty()) return it }
+        val last = known
+        if (last != null && last.isYoungerThan(last.ttlMs, clock())) return last.hosts
+        return discover().hosts
+    }
+
+    /** Looks the servers up and stores the outcome. Finding nothing never drops known hosts. */
+    private fun discover(): ServerList {
+        val last = known
+        val found: List<String> = try {
+            lookUpServers()
+        } catch (e: Exception) {
+            // A throwing resolver is fatal only while there are no hosts to go on with.
+            if (last == null) throw e
+            emptyList()
+        }
+        // With nothing found and no earlier list, the seeds themselves become the list.
+        val hosts = found.ifEmpty { last?.hosts ?: FALLBACK_SERVERS }
+        // Shuffled once per discovery, so failover walks the same order until the next one.
+        val order = if (shuffle) hosts.shuffled() else hosts
+        // The clock is read after the lookup, so a slow lookup does not age its own result.
+        return ServerList(order, clock(), provisional = found.isEmpty()).also { known = it }
+    }
+
+    /** One lookup: the resolver first, then the seeds. Empty if neither knows any server. */
+    private fun lookUpServers(): List<String> {
         // Over plain http the host check is skipped, so every host the resolver returns is kept.
-        var list = resolver().filter { NetPolicy.isApiHost(it) || scheme == "http" }
-        if (list.isEmpty()) {
-            // Each seed is asked for /json/servers in turn, and the first non-empty answer wins.
-            // If every seed fails or answers empty, the seeds themselves become the list.
-            list = FALLBACK_SERVERS.firstNotNullOfOrNull { seed ->
-                runCatching { fetchServerList(seed) }.getOrNull()?.takeIf { it.isNotEmpty() }
-            } ?: FALLBACK_SERVERS
-        }
-        // Shuffled once only, so failover walks the same order on every later call.
-        if (shuffle) list = list.shuffled()
-        servers = list
-        return list
+        val resolved = resolver().filter { NetPolicy.isApiHost(it) || scheme == "http" }
+        if (resolved.isNotEmpty()) return resolved
+        // Each seed is asked for /json/servers in turn, and the first non-empty answer wins.
+        return FALLBACK_SERVERS.firstNotNullOfOrNull { seed ->
+            runCatching { fetchServerList(seed) }.getOrNull()?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
+    }
+
+    /**
+     * Servers left to ask once all of [tried] have failed. A list younger than
+     * [DISCOVERY_RETRY_MS] is not looked up again, so an offline client does not repeat the lookup
+     * on every call.
+     */
+    private fun untriedServers(tried: List<String>): List<String> {
+        val last = known
+        val latest =
+            if (last != null && last.isYoungerThan(DISCOVERY_RETRY_MS, clock())) last
+            else discover()
+        return latest.hosts - tried.toSet()
     }
 
     private fun fetchServerList(via: String): List<String> {
         val body = request(via, "/json/servers", emptyMap())
-        // A body that is not an array throws here, and servers() then moves on to the next seed.
+        // A body that is not an array throws here, and lookUpServers() then moves on to the next
+        // seed.
         val arr = JSONArray(body)
         return (0 until arr.length())
             .map { arr.getJSONObject(it).optString("name").lowercase() }
@@ -99,7 +152,8 @@
     }
 
     /**
-     * GET with failover: try the current server first, then walk the list.
+     * GET with failover: try the current server first, then walk the list. If all of them fail,
+     * servers that a new discovery turns up are tried as well.
      * [validate] gets the raw body; throwing marks the server as bad for this call.
      * Paces outgoing requests by [minGapMs].
      */
@@ -116,21 +170,28 @@
             else list
         } ?: list
         var lastErr: Exception? = null
-        for (s in order) {
-            try {
-                val body = request(s, path, params)
-                if (body.isBlank()) throw IOException("empty")
-                validate(body)
-                // Set only after validate passes, so a server that sends malformed data is never
-                // remembered.
-                current = s
-                return body
-            } catch (e: Exception) {
-                // Any exception moves on to the next server; only the last message is reported.
-                lastErr = e
+        // Returns the first good body, or null when every host has failed.
+        fun walk(hosts: List<String>): String? {
+            for (s in hosts) {
+                try {
+                    val body = request(s, path, params)
+                    if (body.isBlank()) throw IOException("empty")
+                    validate(body)
+                    // Set only after validate passes, so a server that sends malformed data is
+                    // never remembered.
+                    current = s
+                    return body
+                } catch (e: Exception) {
+                    // Any exception moves on to the next server; only the last message is reported.
+                    lastErr = e
+                }
             }
-        }
-        throw RadioBrowserException(lastErr?.message ?: "no servers")
+            return null
+        }
+        // The second walk skips every host of the first, so no server is asked twice.
+        return walk(order)
+            ?: walk(untriedServers(order))
+            ?: throw RadioBrowserException(lastErr?.message ?: "no servers")
     }
 
     /**
@@ -209,6 +270,12 @@
             "fi1.api.radio-browser.info",
         )
 
+        /** Age at which a discovered server list is looked up again (6 hours). */
+        private const val SERVERS_TTL_MS = 6 * 60 * 60 * 1000L
+
+        /** Wait after a discovery before a failure may start the next one (1 minute). */
+        private const val DISCOVERY_RETRY_MS = 60 * 1000L
+
         val STATIONS_PARAMS = linkedMapOf(
             "hidebroken" to "true",
             "order" to "clickcount",
@@ -229,7 +296,7 @@
                 .distinct()
                 .sorted()
         } catch (e: Exception) {
-            // An empty result makes servers() fall back to the seeds.
+            // An empty result makes lookUpServers() ask the seeds.
             emptyList()
         }
     }
